The hanja name in the info section of the fortune result screen is formatted in a way that only suits exactly four characters. A shorter name, or a missing one, crashes the screen while it opens. A longer name loses its extra characters without any sign. A name with a character outside the basic plane can be cut through the middle of that character. The name should always appear whole, over two lines of roughly equal length. A four-character name should look exactly as it does today, and no reply should crash the screen.

For every result type except "sasang", onCreate fills the info section. It calls `result.getData().getHanja()` twice and sets `hanjaText` to `substring(0,2)`, a newline, and `substring(2,4)`. The comment above that line says outright that the string needs at least four characters. Nothing in the screen enforces this. The hanja string comes from the server reply, which arrives in the Serializable "data" extra. A name is not always four characters long, so this is a real weakness in the screen's main job and not a theoretical one.

The present lines fail in three different ways. If the string has fewer than four chars, `substring(2,4)` or even `substring(0,2)` throws StringIndexOutOfBoundsException inside onCreate, and the activity dies before it shows anything. If the string is null, the first `substring` call throws a NullPointerException. If the string is longer than four chars, everything after index 4 is dropped without any sign, so a six-character name "ABCDEF" shows as "AB" over "CD".

The third way is subtler. `substring` counts UTF-16 chars, not characters. Rare hanja from the supplementary ideograph blocks take two chars each. Take a four-character name whose first character is such a supplementary ideograph. The string is five chars long, `substring(0,2)` holds only that first character, and `substring(2,4)` holds the second and third. The fourth character disappears. If the supplementary character sits at index 1 instead, the cut at index 2 falls between its high and low surrogate, and both lines get half a character. Korean names do use such hanja now and then, so this can happen in practice.

What I want is a small private static helper, `formatHanja`, that takes the raw string and returns the text to display. It counts code points with `codePointCount` and walks the string with `offsetByCodePoints`, so no surrogate pair is ever split. It aims for two lines, because the present split produces two and the hanja view is probably sized for that. Each line gets the count divided by the number of lines, rounded up, so the first line is never shorter than the second. A constant `HANJA_LINES` holds the 2, so the number of lines is named once instead of being buried in arithmetic.

I weighed a simpler alternative: keep `substring` and guard it with a length check, falling back to the raw string when it is shorter than four. That stops the crash, but it still drops characters beyond the fourth and still splits surrogate pairs. It also makes a two-character name appear on one line while a four-character name appears on two, which is a strange inconsistency. Another option is fixed rows of two characters, giving "AB", "CD", "EF" for six. That would add a third line for long names, which the view may not have room for. Splitting into two balanced lines keeps the look of today's four-character case and handles every other length the same way.

Here are the examples under the new lines. "ABCD" has a count of 4, lines is 2 and perLine is (4 + 1) / 2 = 2, so the result is "AB\nCD", exactly as today. "ABC" has a count of 3 and a perLine of 2, giving "AB\nC", where the present code throws. "ABCDE" gives a perLine of 3 and the result "ABC\nDE", where the present code shows "AB\nCD". "ABCDEF" gives "ABC\nDEF", where the present code shows "AB\nCD". "AB" gives "A\nB". Take the five-char string with a supplementary first character: its code point count is 4, so it comes out as that character plus the second, a newline, then the third and fourth. All four characters survive intact.

The edge cases at the bottom end are handled first. A null string returns the empty string, so `setText` clears the view instead of the activity crashing. An empty string has a count of 0 and a single character has a count of 1. Both return the string unchanged, because there is nothing to break onto a second line. The `Math.min(HANJA_LINES, count)` clamp only matters for these tiny counts, and the early return already covers them. I keep the clamp anyway, so the loop stays correct if someone raises the constant later.

The loop keeps a char offset `start` and a remaining code-point count. Each pass takes `Math.min(perLine, remaining)` code points. `offsetByCodePoints(start, take)` turns that into a char offset `end`. The pass writes a newline separator unless it is the first line, then appends `hanja, start, end` through `StringBuilder.append(CharSequence, int, int)`. Because `take` never exceeds `remaining`, `offsetByCodePoints` can never run past the end of the string. Because perLine is at least 1 whenever count is positive, the loop always ends. I do not trim whitespace. The present code does not trim, and I do not want to change what a padded string shows beyond what the fix needs. The local name should therefore just be `hanja`, not something suggesting trimming.

At the call site in onCreate, the two `getHanja()` calls become one call passed to `formatHanja`. The comment above it is now false and has to be rewritten. It should say that the name is laid out over two lines of roughly equal length, that "ABCD" still shows as "AB" and "CD", and that a missing or short string no longer needs special care. The other info fields, `getNm`, `getYang`, `getUm`, `getHanjaage` and `getHanjamsg`, go straight to `setText` and do not slice anything, so they cannot throw in the same way. They stay as they are.

Two other comments make claims this fix changes. The class header comment describes what the info section shows, so one sentence about the hanja name always appearing whole over two lines belongs there. The comment on the `result` field says every branch assumes the fields its type uses are present. That is no longer true of the hanja string, so the comment should name that exception. The `HANJA_LINES` constant sits just above that field, with its own short comment.

Nothing a caller relies on changes. The intent extras "name", "type" and "data" are read exactly as before. The RESULT_OK reply in `finish()` and the transitions stay untouched. FortuneInfoActivity builds the launch intent for this screen, and that code needs no change. There is a test helper, `tell`, that returns a FortuneResultActivity, so tests probably drive this screen with real replies. Any case that already passes with a four-character hanja sees identical text.

A test should pin down the following. A four-character hanja renders as "AB\nCD". Three-character and two-character strings render without throwing, as "AB\nC" and "A\nB". A six-character string keeps all six characters, as "ABC\nDEF". A null hanja leaves the view empty instead of crashing the activity. A string containing a supplementary ideograph never yields a lone surrogate on either line, which the test can check by comparing code point counts before and after, ignoring the newline.

`formatHanja` is static and uses only the standard library, so it can also be tested directly on its input and output without a running activity. If tests cannot see it because it is private, the activity-level checks through `hanjaText` still cover the behaviour. I keep it private rather than widening its visibility just for tests.

The fix needs no new imports. `String`, `StringBuilder` and `Math` all come from java.lang. It touches no server format and no layout resource, so the change stays within the one place that formats this name for display.

@@ -3,8 +3,9 @@
  * "type" extras. The "type" string decides which layout sections are made visible and which fields
  * of the reply fill them. "sasang" uses four tab texts and hides the personal info sections. Every
  * other type fills the info section and may add a daily, weekly, monthly, yearly ("tojong") or
- * lifetime ("forever") section. Closing through the finish text or the Up button reports RESULT_OK
- * and plays an exit animation.
+ * lifetime ("forever") section. The hanja name in the info section is always shown whole, laid out
+ * over two lines of roughly equal length whatever its length. Closing through the finish text or
+ * the Up button reports RESULT_OK and plays an exit animation.
  */
 package com.belbera.baseapp.view;
 
@@ -30,8 +31,15 @@
 
 public class FortuneResultActivity extends BaseActivity {
     /**
+     * Number of lines the hanja name is spread over in the info section. A four-character name
+     * gives two characters per line.
+     */
+    private static final int HANJA_LINES = 2;
+
+    /**
      * Read once in onCreate from the "data" extra. Every branch below assumes it is non-null and
-     * that the fields its type uses are present.
+     * that the fields its type uses are present, except the hanja string, which may be missing or
+     * of any length.
      */
     private FortuneResult result;
     private String resultType;
@@ -121,9 +129,10 @@
             nameText.setText(result.getInfo().getNm());
             yangText.setText(result.getInfo().getYang());
             umText.setText(result.getInfo().getUm());
-            // Splits the hanja string into two lines of two characters: "ABCD" shows as "AB" and
-            // "CD". The string needs at least four characters.
-            hanjaText.setText(result.getData().getHanja().substring(0,2)+"\n"+result.getData().getHanja().substring(2,4));
+            // Lays the hanja string out over two lines of roughly equal length: "ABCD" shows as
+            // "AB" and "CD", "ABCDE" as "ABC" and "DE". Shorter, longer or missing strings are
+            // shown whole (or left empty) instead of failing.
+            hanjaText.setText(formatHanja(result.getData().getHanja()));
             hanjaAgeText.setText(result.getData().getHanjaage());
             hanjaMsgText.setText(result.getData().getHanjamsg());
         }
@@ -179,6 +188,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Spreads the hanja name over HANJA_LINES lines, the first line taking the larger share when
+     * the count does not divide evenly. Characters are counted as code points, so a hanja outside
+     * the basic plane is never cut between its two chars. A null string gives an empty text, and a
+     * string of one character or less is returned as it is.
+     */
+    private static String formatHanja(String hanja) {
+        if (hanja == null) {
+            return "";
+        }
+        int count = hanja.codePointCount(0, hanja.length());
+        if (count <= 1) {
+            return hanja;
+        }
+        int lines = Math.min(HANJA_LINES, count);
+        int perLine = (count + lines - 1) / lines;
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int remaining = count;
+        while (remaining > 0) {
+            int take = Math.min(perLine, remaining);
+            int end = hanja.offsetByCodePoints(start, take);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(hanja, start, end);
+            start = end;
+            remaining -= take;
+        }
+        return builder.toString();
     }
 
     @Override
